When a slot has no matching cell of its own, the element drawn there is decided by which side a neighbour sits on, not by how much of it there is. A faint trace on one side can hide a dense gas or liquid on another. Slots on a chunk's border can also come out differently in two adjacent chunks. The heaviest adjoining element should win, showing the mass and movement of its heaviest cell. Edge neighbours should still beat diagonals, and cells with their own match must stay as they are. Where the snapshot allows, adjacent chunks should agree.

The spreading step exists so that an empty slot next to a matching cell still has something to show. Today it runs in two passes: the first lists every in-world slot of the padded grid whose cell passes isBestElementToRenderAt, and the second walks PAIRS_TO_TRY_IN_ORDER on the outside and those seeds on the inside, setting any slot that is still unset. The first offset that lands on a slot owns it for good.

For a given slot and a given offset there is only one seed that can arrive, so the winner is decided purely by the order of the offsets. After the seed's own slot comes (+1, 0), which means a seed on the lower-x side beats every other neighbour. Mass is never consulted, although each seed holds a cell that knows its mass.

Take an empty slot (5,5) with a seed of one element at (4,5), mass 0.1, and a seed of another at (5,4), mass 1.8. Under the present lines the slot takes (4,5), because (+1, 0) is tried before (0, +1). The trace is what gets shown. Swap the two masses and the answer is the same. With the new lines the totals are 0.1 and 1.8, so the slot takes the cell at (5,4), and swapping the masses swaps the result.

The second weakness is at the rim of the grid. The seed pass covers exactly the slots of bestCells, so a slot in the outermost row or column has neighbours that are never examined. With a 16x16 chunk the grid is 18x18, and index 17 is the column to the right of the chunk. If that slot is empty and its only matching neighbour is one column further right, the neighbour would be index 18, which the loop never reaches, and the slot stays null.

The adjacent chunk holds the same world column at index 1 of its own grid, and the neighbour in question is its index 2, well inside. So it fills the slot. Two grids describing the same place then disagree, which defeats much of the point of carrying a border. Extending the scan by the distance a seed can travel removes the cause, and that distance is worth naming as SPREAD beside BLEED, because the two are different ideas that both happen to be 1.

For the choice itself I keep the two tiers the present order expresses: an edge neighbour always beats a diagonal one. Diagonals are consulted only if none of the four edge neighbours is a seed. Mixing all eight with some weighting would need an invented factor, and it would let a heavy cell that merely touches a corner displace one that shares a whole side. That goes beyond the problem at hand.

Inside a tier I compare elements by their total mass, not by the single heaviest cell. Two neighbours of 1.0 each of the same element say more about what surrounds the slot than one neighbour of 1.5 of another, so the first should win with 2.0 against 1.5. Comparing single cells would choose the 1.5. Elements are matched with equals, which is correct whether the program shares Element instances or not.

bestCells has to keep holding real cells, since the same array is handed to createTilesetSelector, and both the gas and the liquid renderer build on this class. That rules out storing an averaged reading in the slot. Instead the slot receives the heaviest cell of the winning element, so element, mass and movement still come from one actual cell. This also means that a slot surrounded by a single element may now pick a different, heavier neighbour than before, which is part of what is being asked for.

Ties need a fixed rule. If two candidates have equal totals, the one with the greater individual mass is taken, and this same comparison is what selects the heaviest cell within one element, because all its cells share the same total. That total is summed in the same offset order each time, so comparing the doubles for equality is safe there. If the individual masses match too, the earlier offset stays, and I leave the offsets in their present order and direction so that a complete tie resolves as it does now. A seed with zero mass must still be able to spread, so the first candidate is accepted without any mass test.

It is tempting to damp the choice by favouring whatever the slot showed last time, since masses move during simulation and two nearly equal neighbours could trade places. I decide against it. Each chunk would carry its own history, so two chunks could again give different answers for one slot. A choice that depends only on the snapshot is easier to reason about, and a change of winner happens only when the totals really cross.

Reading one ring further out carries some risk. A snapshot may cover less than its parent world, and fetching a cell outside it probably fails. For the extra ring I therefore require isValidWithinBounds in addition to isValidWithinParentWorld. Slots inside the existing padding keep exactly the check they have, so nothing that is read today gets skipped. If the snapshot stops short, the rim decides on the neighbours it can see, which is no worse than now.

One thing still has to be checked outside this code: whether a chunk is recalculated when a cell two columns beyond its edge changes. If it is not, a border slot may lag until the next recalculation. The cost is small in any case: for a 16x16 chunk the scan grows from 324 to 400 cells, and each empty slot looks at a handful of array entries.

Splitting the scan from the selection makes both easier to follow, and it removes the need for CalculatedBestCellData, because a seed's position is now its index in the array. The two list imports that served only the old pass go with it. The comment about slots past the world's edge has to be reworded, as the reason it gives, a check on array bounds, no longer describes the spreading. Such slots can still receive a cell from an in-world neighbour, and the existing check in calculateDataOutsideFogOfWar still keeps them out of the result.

A test should pin down the 0.1 against 1.8 case in both arrangements, two cells of 1.0 beating a single 1.5, and a light edge neighbour beating a heavy diagonal one. It should also show that a slot with its own matching cell keeps it however heavy the neighbours are. For the border, two adjacent chunks computed from one snapshot covering both should hold the same cell for every world point their grids share, including the case where the only seed lies just past the first chunk's padding. A final case with a snapshot ending at that padding should complete without reading beyond it.

@@ -2,7 +2,8 @@
  * Renders chunks of one kind of element through a tileset and a custom shader, outside the fog of
  * war. For each chunk, calculateDataOutsideFogOfWar collects the cells whose element a subclass
  * accepts and spreads each one a single step into empty slots of a grid padded by BLEED on every
- * side. It then picks a tileset tile for each filled slot and stores the element, mass and
+ * side, where the element with the most adjacent mass wins. It then picks a tileset tile for each
+ * filled slot and stores the element, mass and
  * normalized movement, carrying over the previous grid's movement. drawToBatchOutsideFogOfWar then
  * builds a colour texture from that grid on first use, compiles or reloads the shader, binds
  * textures and uniforms, and draws one tile quad per visible cell. Subclasses supply the element
@@ -38,9 +39,7 @@
 import org.quamevo.adaptory.util.IntPair;
 import org.quamevo.adaptory.util.LatencyCounter;
 import org.quamevo.adaptory.util.NullUtils;
-import org.quamevo.adaptory.util.RequiringArrayList;
 import org.quamevo.adaptory.util.RequiringHashMap;
-import org.quamevo.adaptory.util.RequiringList;
 import org.quamevo.adaptory.util.RequiringMap;
 import org.quamevo.adaptory.world.generated.WorldCellReadPermissions;
 import org.quamevo.adaptory.world.generated.WorldSnapshot;
@@ -72,6 +71,12 @@
      * right of it.
      */
     protected static final int BLEED = 1;
+
+    /**
+     * Distance, in cells, that a matching cell can spread into empty slots. Cells this far beyond
+     * the bleed border can still decide what a border slot shows.
+     */
+    private static final int SPREAD = 1;
 
     /**
      * Bleed-padded grid of per-slot render data for one chunk, plus the colour texture built from
@@ -333,7 +338,9 @@
 
         };
         latency.mark("init");
-        calculateBestCellsToRender(bestCells, area, world, BLEED);
+        @Nullable WorldCellReadPermissions[][] seeds = findSeedCells(area, world);
+        latency.mark("seed");
+        calculateBestCellsToRender(bestCells, seeds);
         latency.mark("find");
         TilesetElementData result = new TilesetElementData(width + BLEED * 2, height + BLEED * 2);
         {
@@ -343,7 +350,7 @@
             for (int dataDx = 0; dataDx < result.getWidth(); dataDx++) {
                 for (int dataDy = 0; dataDy < result.getHeight(); dataDy++) {
                     WorldPoint p = area.getRelativeWorldPoint(dataDx - BLEED, dataDy - BLEED);
-                    // Spreading checks only array bounds, so slots past the world's edge can hold
+                    // Spreading does not look at the world's edge, so slots past it can still hold
                     // a cell; this check keeps such slots null.
                     if (world.isValidWithinParentWorld(p)) {
                         int bestDx = dataDx;
@@ -380,44 +387,20 @@
     protected abstract boolean isBestElementToRenderAt(Element element);
 
     /**
-     * A seed cell found in the first pass of calculateBestCellsToRender, with its position in the
-     * padded grid.
-     */
-    private static class CalculatedBestCellData {
-        private final WorldCellReadPermissions cell;
-        private final int bestDx;
-        private final int bestDy;
-
-        public CalculatedBestCellData(WorldCellReadPermissions cell, int bestDx, int bestDy) {
-            this.cell = cell;
-            this.bestDx = bestDx;
-            this.bestDy = bestDy;
-        }
-
-        public WorldCellReadPermissions getCell() {
-            return cell;
-        }
-
-        public int getBestDx() {
-            return bestDx;
-        }
-
-        public int getBestDy() {
-            return bestDy;
-        }
-
-    }
-
-    /**
-     * Offsets a seed claims in turn: its own slot, then the four edge neighbours, then the four
-     * diagonals.
-     */
-    private static final @NonNull IntPair[] PAIRS_TO_TRY_IN_ORDER = new @NonNull IntPair[] {
-            IntPair.valueOf( 0,  0),
+     * Offsets from a seed to the four slots sharing an edge with it. Earlier entries win complete
+     * ties in findDominantSeed.
+     */
+    private static final @NonNull IntPair[] EDGE_OFFSETS = new @NonNull IntPair[] {
             IntPair.valueOf(+1,  0),
             IntPair.valueOf(-1,  0),
             IntPair.valueOf( 0, +1),
             IntPair.valueOf( 0, -1),
+    };
+
+    /**
+     * Offsets from a seed to the four slots touching it only at a corner.
+     */
+    private static final @NonNull IntPair[] DIAGONAL_OFFSETS = new @NonNull IntPair[] {
             IntPair.valueOf(+1, +1),
             IntPair.valueOf(-1, +1),
             IntPair.valueOf(-1, -1),
@@ -425,37 +408,81 @@
     };
 
     /**
-     * The first pass lists, column by column, every in-world slot whose cell passes
-     * isBestElementToRenderAt. The second pass loops over offsets outside and seeds inside,
-     * filling only unset slots. Every seed therefore keeps its own slot, edge neighbours win over
-     * diagonals, and within one offset the earlier-listed seed wins. Example: an empty slot (5,5)
-     * between seeds at (4,5) and (5,4) takes (4,5), which reaches it by (+1,0) before (0,+1). Only
+     * Collects every in-world cell that passes isBestElementToRenderAt. The array reaches SPREAD
+     * cells past the bleed border on every side, so a border slot sees the same neighbours here as
+     * in the adjacent chunk's grid.
+     */
+    private @Nullable WorldCellReadPermissions[][] findSeedCells(ChunkArea area, WorldSnapshot world) {
+        int width = area.getChunkWidth();
+        int height = area.getChunkHeight();
+        int border = BLEED + SPREAD;
+        @Nullable WorldCellReadPermissions[][] seeds = new @Nullable WorldCellReadPermissions[width + border * 2][height + border * 2];
+        for (int dx = -border; dx < width + border; dx++) {
+            for (int dy = -border; dy < height + border; dy++) {
+                WorldPoint p = area.getRelativeWorldPoint(dx, dy);
+                // The snapshot may end at the bleed border, so cells past it need a further check.
+                boolean pastBleed = dx < -BLEED || dy < -BLEED || dx >= width + BLEED || dy >= height + BLEED;
+                if (world.isValidWithinParentWorld(p) && (!pastBleed || world.isValidWithinBounds(p))) {
+                    WorldCellReadPermissions cell = world.getCell(p);
+                    if (isBestElementToRenderAt(cell.getElement())) {
+                        seeds[dx + border][dy + border] = cell;
+                    }
+                }
+            }
+        }
+        return seeds;
+    }
+
+    /**
+     * Every seed keeps its own slot. Any other slot takes the dominant seed among its edge
+     * neighbours, or among its diagonals when no edge neighbour is a seed. Example: an empty slot
+     * (5,5) between mass 0.1 at (4,5) and mass 1.8 of another element at (5,4) takes (5,4). Only
      * seeds spread, so a cell reaches at most one step.
      */
-    private void calculateBestCellsToRender(WorldUnserializedTypeArray<@Nullable WorldCellReadPermissions> bestCells, ChunkArea area, WorldSnapshot world, int bleed) {
-        RequiringList<CalculatedBestCellData> bestElements = new RequiringArrayList<>();
+    private void calculateBestCellsToRender(WorldUnserializedTypeArray<@Nullable WorldCellReadPermissions> bestCells, @Nullable WorldCellReadPermissions[][] seeds) {
         for (int bestDx = 0; bestDx < bestCells.getWidth(); bestDx++) {
             for (int bestDy = 0; bestDy < bestCells.getHeight(); bestDy++) {
-                WorldPoint p = area.getRelativeWorldPoint(bestDx - bleed, bestDy - bleed);
-                if (world.isValidWithinParentWorld(p)) {
-                    WorldCellReadPermissions cell = world.getCell(p);
-                    if (isBestElementToRenderAt(cell.getElement())) {
-                        bestElements.add(new CalculatedBestCellData(cell, bestDx, bestDy));
-                    }
-                }
-            }
-        }
-        for (IntPair pair : PAIRS_TO_TRY_IN_ORDER) {
-            for (CalculatedBestCellData calculated : bestElements) {
-                int bestDx = calculated.getBestDx();
-                int bestDy = calculated.getBestDy();
-                int dx = bestDx + pair.getX();
-                int dy = bestDy + pair.getY();
-                if (bestCells.isValid(dx, dy) && !bestCells.isSet(dx, dy)) {
-                    bestCells.set(dx, dy, calculated.getCell());
-                }
-            }
-        }
+                int seedDx = bestDx + SPREAD;
+                int seedDy = bestDy + SPREAD;
+                @Nullable WorldCellReadPermissions best = seeds[seedDx][seedDy];
+                if (best == null) {
+                    best = findDominantSeed(seeds, seedDx, seedDy, EDGE_OFFSETS);
+                }
+                if (best == null) {
+                    best = findDominantSeed(seeds, seedDx, seedDy, DIAGONAL_OFFSETS);
+                }
+                if (best != null) {
+                    bestCells.set(bestDx, bestDy, best);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the element with the greatest total mass among the seeds that reach this slot by the
+     * given offsets, and returns its heaviest cell. Equal totals go to the heavier single cell.
+     */
+    private static @Nullable WorldCellReadPermissions findDominantSeed(@Nullable WorldCellReadPermissions[][] seeds, int dx, int dy, @NonNull IntPair[] offsets) {
+        @Nullable WorldCellReadPermissions dominant = null;
+        double dominantMass = 0;
+        for (IntPair offset : offsets) {
+            @Nullable WorldCellReadPermissions candidate = seeds[dx - offset.getX()][dy - offset.getY()];
+            if (candidate == null) {
+                continue;
+            }
+            double totalMass = 0;
+            for (IntPair other : offsets) {
+                @Nullable WorldCellReadPermissions cell = seeds[dx - other.getX()][dy - other.getY()];
+                if (cell != null && cell.getElement().equals(candidate.getElement())) {
+                    totalMass += cell.getMass();
+                }
+            }
+            if (dominant == null || totalMass > dominantMass || (totalMass == dominantMass && candidate.getMass() > dominant.getMass())) {
+                dominant = candidate;
+                dominantMass = totalMass;
+            }
+        }
+        return dominant;
     }
 
     /**
